A failed update can leave the mods folder in a bad state. A download that breaks partway leaves a truncated .pending file behind. If the pending file is gone by the time the server stops, the running jar is deleted anyway, and the server restarts without Madsi. A failed update should leave the current install alone.

Today `checkAsync` copies the downloaded stream straight into `target`, for example mods/madsi-1.2.0.jar.pending, using REPLACE_EXISTING. If the connection drops halfway, the exception is logged and `pending` is not set. That part works. But the truncated file stays in mods/. Worse, if an earlier download of the same version had finished, that complete file has now been overwritten with a partial one. `pending` may still point at it, so `install` would move the broken file into place. The comment says install never moves a partial download, but that only holds for the first attempt.

`install` has the opposite problem. It deletes the running jar first and only then moves `build`. Say `pending` is mods/madsi-1.2.0.jar.pending and someone deletes that file before shutdown. The running mods/madsi-1.1.0.jar is removed, then `Files.move` throws NoSuchFileException and the warning is logged. On restart there is no Madsi jar at all.

For the download, I write to a sibling file, `target` plus ".part", and move it onto `target` only once the copy has finished. A `finally` deletes the .part file whatever happens. After a successful move that delete does nothing. When "url" is missing the file was never created, so it does nothing then either. I prefer this to deleting `target` on failure, because that would still destroy an earlier good download. The .part name does not end in .jar, so it probably never gets picked up as a mod.

For `install`, I check that `build` is still a regular file before touching the running jar. If it is missing, I log a warning and return with everything left as it was. I considered moving first and deleting the running jar afterwards. But if that delete failed, two Madsi jars would sit in mods/, which is probably worse than either failure. `pending` is still cleared first, so a second call stays a no-op.

Tests should cover two cases. A stream that fails mid-copy must leave no .part file and must leave an existing .pending untouched. A missing pending file at install must leave the running jar in place.

@@ -62,9 +62,15 @@
                 if (download) {
                     // Example: version 1.2.0 downloads to mods/madsi-1.2.0.jar.pending.
                     Path target = core.gameDir().resolve("mods").resolve("madsi-" + version + ".jar.pending");
+                    // The build is written beside the target first, so a broken download neither
+                    // leaves a partial .pending file in mods/ nor clobbers an earlier complete one.
+                    Path part = target.resolveSibling(target.getFileName() + ".part");
                     Files.createDirectories(target.getParent());
                     try (InputStream in = new URL(manifest.get("url").getAsString()).openStream()) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        Files.deleteIfExists(part);
                     }
                     // Set only after the copy finishes, so install never moves a partial download.
                     pending = target;
@@ -84,6 +90,12 @@
             return;
         }
         try {
+            // The download may have been removed since; keep the running jar rather than leave
+            // mods/ without one.
+            if (!Files.isRegularFile(build)) {
+                MadsiCore.LOGGER.warn("[Madsi] Couldn't install {}: the download is missing", build);
+                return;
+            }
             Path mods = gameDir.resolve("mods").toAbsolutePath().normalize();
             // A running copy loaded from a directory isn't a regular file and is never deleted,
             // and neither is a jar outside mods/.
